ColorDialog spells out the single-color versus two-tone rule repeatedly: twice when hiding the interior row, and again in two separate confirm checks that both test the body pick. State each decision once so the rule is easy to change, with visibility, messages and accepted picks unchanged.

The constructor works out the same visibility from isDoubleColor twice, once for tv_inner and once for carInnerGridView, although the comment above says the label and grid are hidden together. The confirm handler then has two guards that split on isDoubleColor, and each of them tests carBody for null, shows its own toast and returns. The real rule is shorter than that: a body color is always required, and an interior color is required only for two-tone. Today a reader has to combine both conditions to see it, and a change to the body requirement has to be made in both guards.

I compute the visibility once and hand it to both views, so they cannot drift apart. In the handler I keep a single guard that fails when carBody is null or when a two-tone dialog has no carInner. Inside it, isDoubleColor only picks the message. I could move the check into a helper method, but it has one use and reads well in place. The existing Chinese comment speaks only of two-tone models, so it needs rewording to cover the whole rule.

Take isDoubleColor true with a body picked and carInner null. The first guard shows "车身颜色和内饰颜色必须同时选择！" and returns now; afterwards the single guard fails on the missing interior and shows the same text. With isDoubleColor false and nothing picked, the first guard is skipped and the second shows "请选择颜色！"; the merged guard fails on carBody and picks that same text. With isDoubleColor false and a body picked, both forms go on to the listener even though carInner is null.

Both modes are in real use: InputCarActivity passes true and InputPurchaseActivity passes false, so neither may shift. A test should cover every combination of mode, body pick and interior pick, pinning the message or the pass-through, and check that the label and grid share one visibility in each mode.

@@ -59,8 +59,9 @@
         TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_sure);
         TextView tv_inner = (TextView) inflate.findViewById(R.id.tv_inner);
         // Single-color dialogs hide the interior label and grid together.
-        tv_inner.setVisibility(isDoubleColor ? View.VISIBLE : View.GONE);
-        carInnerGridView.setVisibility(isDoubleColor ? View.VISIBLE : View.GONE);
+        int innerVisibility = isDoubleColor ? View.VISIBLE : View.GONE;
+        tv_inner.setVisibility(innerVisibility);
+        carInnerGridView.setVisibility(innerVisibility);
         // Without a config the grids get no adapters, so they show no cells and only a toast
         // explains why; the color lists stay null.
         if (config != null) {
@@ -79,13 +80,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //双色车型选择是否选择了车身和内饰
-                if (isDoubleColor && (carBody == null || carInner == null)) {
-                    Toast.show("车身颜色和内饰颜色必须同时选择！");
-                    return;
-                }
-                if (!isDoubleColor && carBody == null) {
-                    Toast.show("请选择颜色！");
+                //车身颜色必选，双色车型还必须选择内饰颜色
+                boolean missingInner = isDoubleColor && carInner == null;
+                if (carBody == null || missingInner) {
+                    Toast.show(isDoubleColor
+                            ? "车身颜色和内饰颜色必须同时选择！"
+                            : "请选择颜色！");
                     return;
                 }
                 if (onSelectColorListener != null) {
